The advanced brewing screen trusts the progress time it is given. The mana bar stops at its full width, but the time bar has no limit, so a large time value stretches it down over the mana bar. A negative time or mana value asks for a bar of negative size. Both bars should stay within their full length, and values below zero should show no bar.

The background draw turns two numbers of the block entity into bars, and it treats them differently. The mana width is divided by 1.51515151515 and cut to 132, while the time height is divided by 6.77966101694 and goes straight to func_73729_b. Both branches are guarded only by a comparison with zero, so any non-zero value gets through, negative ones included. I cannot tell from the drawing code that the block entity keeps its values in range. It probably does in normal play, but the screen should not depend on that.

The missing limit for time can be derived from the divisor. 6.77966101694 is 400 / 59, just as 1.51515151515 is 200 / 132, so the scale is almost certainly chosen so that time 400 fills 59 pixels. The position agrees: the time bar starts at l + 18, so 59 pixels end at l + 77, just above the mana bar at l + 83. Whether 400 is really the full brewing time still has to be checked against the block entity, but a taller bar would soon run into the mana bar anyway.

Take time 800. At present it gives a height of 118, so the bar reaches l + 136, well past the top of the mana bar, and it copies texture rows beyond the 59 that a full bar uses. With the limit it gives 59. Take time -40: the quotient is -5.9, truncated to -5, and a quad of negative height is requested. With the lower bound the length is 0 and nothing is drawn. Mana -30 behaves likewise, with -19 today and 0 afterwards. Ordinary values keep their result: time 40 is still 5 pixels, and mana 300 is still cut from 198 to 132.

I could add a second inline cap beside the existing one and change both guards to a greater-than-zero test. That would repeat the same conversion and bounds twice, and the two bars have already drifted apart that way. One small private helper, getBarLength, takes the value, the units per pixel and the maximum, so both bars follow one rule. Its value parameter is a double because the division is already done in double, which keeps the truncation as it is whatever primitive numeric type the fields have. The guard then tests the computed length instead of the raw value, so a value too small to fill one pixel, such as time 3, skips a zero-height draw that shows nothing anyway.

Nothing else needs to move: the positions, texture offsets, scales and the mana limit stay the same. A test should pin down the conversion at its edges: for time, -40 and 0 give 0, 40 gives 5, and 400 and 800 both give 59; for mana, -30 gives 0, and 200 and 300 both give 132. Since the helper is private and static, such a test needs reflection or a check on the running screen.

@@ -71,6 +71,21 @@
 		return StatCollector.func_74838_a("GuiAdvancedBrewing." + text);
 	}
 
+	/**
+	 * Converts a value of the block entity into a bar length in whole pixels, kept between 0 and
+	 * max. A negative value gives 0.
+	 */
+	private static int getBarLength(double value, double unitsPerPixel, int max) {
+		int length = (int) (value / unitsPerPixel);
+		if (length < 0) {
+			return 0;
+		}
+		if (length > max) {
+			return max;
+		}
+		return length;
+	}
+
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
@@ -80,20 +95,18 @@
 		int k = (this.field_146294_l - this.field_146999_f) / 2;
 		int l = (this.field_146295_m - this.field_147000_g) / 2;
 
-		if (this.getContainer().te.time != 0) {
-			// The bar height grows with time, so time 40 gives 40 / 6.78 = 5.9, truncated to 5
-			// pixels.
-			int i2 = (int) (this.getContainer().te.time / 6.77966101694);
-			
-			func_73729_b(k + 105, l + 18, 175, 0, 10, i2);
+		// The bar height grows with time, so time 40 gives 40 / 6.78 = 5.9, truncated to 5
+		// pixels. It stops at 59 pixels, the height that time 400 gives.
+		int timeBar = getBarLength(this.getContainer().te.time, 6.77966101694, 59);
+		if (timeBar > 0) {
+			func_73729_b(k + 105, l + 18, 175, 0, 10, timeBar);
 		}
-		if (this.getContainer().te.mana != 0) {
-			/** 加载魔法 */
-			int i2 = (int) (this.getContainer().te.mana / 1.51515151515);
-			// The width is capped so the bar never exceeds 132 pixels; mana 300 gives 198, cut to
-			// 132.
-			if(i2>132)i2 = 132;
-			func_73729_b(k + 33, l + 83, 0, 236, i2, 14);
+		/** 加载魔法 */
+		// The width is capped so the bar never exceeds 132 pixels; mana 300 gives 198, cut to
+		// 132.
+		int manaBar = getBarLength(this.getContainer().te.mana, 1.51515151515, 132);
+		if (manaBar > 0) {
+			func_73729_b(k + 33, l + 83, 0, 236, manaBar, 14);
 		}
 	}
 
